The demo test repeats the same Swing lookups and EDT reads in several tests. It finds the tabbed pane twice and casts tab components to find close buttons three times. It lists tab titles index by index, and the closed-state and child-frame queries are spelled out in full every time. This is tedious to read, and each copy can drift from the others.

I want each of these lookups written once and used by every test that needs it. No check may be dropped or loosened. Where a shared read makes a check stricter for free, such as comparing every tab title instead of a count, the test should take it.

The test drives the demo and then checks the same few things over and over through one-off lambdas. The tabbed pane of the workspace container is found with `find(container, JTabbedPane.class, t -> true)` at the start of the first test and again at the start of the fifth. Tab titles are read by building `List.of(tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2))` in one place and a two-element version in another. The close button of a tab is found three times with `find((java.awt.Container) tabs.getTabComponentAt(n), AbstractButton.class, b -> true)`, each time with a different index. The only thing that varies between those three calls is the number.

The fourth test has the same shape of duplication. Whether an internal frame is closed is asked four times as `onEdt(() -> x.getJInternalFrame().isClosed())`, and the fifth test asks a fifth time for the frame from the second workspace. The frame manager's child list is fetched three times through `FrameManager.getInstance().getChildFrames(...)`. Once it is wrapped in `Arrays.asList`, once checked through `.length`, and once wrapped again so `contains` can be called. Three spellings of one query make it harder to see that all three assertions are about the same relation.

Each copy is small, but the copies add up. They are exactly the spots where a later change, such as a different way of locating the close button, would need touching in three places and could easily be missed in one. So I want one small static helper per query, next to the existing `frame(int)` helper, which already shows the pattern the file uses.

The helpers I have in mind are these. `tabs()` returns the container's tabbed pane. `tabTitles(JTabbedPane)` reads every tab title on the EDT in tab order. `closeButton(JTabbedPane, int)` finds the button inside a tab component, and `closeButtonVisible` reads that button's visibility on the EDT. `isClosed(InternalFrame)` reads the closed flag on the EDT. `childFrames(InternalFrame)` returns the manager's children of a frame as a list, read on the EDT.

The one that deserves care is `tabTitles`. It loops over `getTabCount()` instead of a fixed list of indices. That means comparing its result against a list of expected titles also checks the number of tabs. In the first test this turns "the first three titles are these" into "the tabs are exactly these three". That is stricter, and it matches what the file's header says about three workspace tabs. In the fifth test the check after the click already compares two titles. The final check, which today only asserts `getTabCount()` is 2 after calling `closeWorkspace(first)`, can now compare the full list. So it verifies that both the First and the Third Workspace tabs are still there, in that order. The task asks me never to loosen a check, and here the shared helper sharpens two of them at no cost.

For the child frames I return `List<?>` rather than a concrete element type. The array element type of `getChildFrames` is defined elsewhere, probably as a frame type. The assertions only need `equals`, `contains` and emptiness, none of which depends on the element type. `assertEquals(List.of(frame(3)), childFrames(frame(2)))` behaves like the current comparison with `Arrays.asList(frame(3))`, because list equality is element-wise and independent of the implementation. The `length == 0` check becomes a comparison against `List.of()`, which holds exactly when the array was empty.

I declare the parameter as `InternalFrame`. The existing calls pass `frame(2)` and `null`, and both still fit. Because the parameter is typed, passing `null` resolves the same way it did at the old call site.

The location check on the fifth frame is a smaller piece of the same thing. Two assertions read `frame(4).getLocation()` separately for `.x` and `.y`. `getLocation()` probably returns a `java.awt.Point`, just as `getBounds()` is compared against `Rectangle` values a few lines up. So a single `assertEquals(new Point(600, 0), onEdt(() -> frame(4).getLocation()))` checks the same two numbers in one EDT read, with one extra import. The neighbouring titles of the second workspace are checked by two near-identical lines. I replace them with a short loop over the first two entries of the `titles` array that the test already declares. The existing comment says the second workspace repeats the first two titles, so the loop states that relation directly.

I considered folding the four status-line assertions in the third test into a table, like the console loop above them. I leave them as they are. `statusText` is a support method defined elsewhere. It is called there with both an `InternalFrame` and the main `ExternalFrame`, and it may well be overloaded per type. Routing both through an `AppFrame` array could stop compiling, and I don't want the refactor to depend on a guess about that signature.

Thread handling should stay as it is today. In the fifth test the visibility of tabs 0 and 2 is read with `find` inside `onEdt`. The button that is clicked is found outside `onEdt` and then clicked via `runOnEdt(close::doClick)`. `closeButton` itself does no thread switching. `closeButtonVisible` wraps the lookup and the `isVisible()` call in `onEdt`, as the current lines for tabs 0 and 2 do, and the clicked button is still fetched with a bare `closeButton(tabs, 1)`. The visibility check for tab 1 now also runs its lookup on the EDT, which is the same as the other two tabs.

`isClosed` and `childFrames` keep their queries inside `onEdt`. The only difference is that the argument, such as `frame(2)`, is now evaluated on the test thread before the call. The file already calls `frame(i)` and `getWorkspaceAt(...).getInternalFrame(...)` off the EDT elsewhere, so that is consistent with its existing practice. The same goes for taking `container.getWorkspaceAt(1)` once before the loop instead of inside each `onEdt` lambda.

Here is an example. Today the first test passes if the tabbed pane had a fourth tab, because only indices 0 to 2 are read. With `tabTitles(tabs())` the actual list would have four entries and would not equal the three-element expected list, so the test fails. In the fifth test, suppose `closeWorkspace(first)` removed the First Workspace tab and some later code added another tab in its place. Today the count would still be 2 and the check passes. With the new check the titles become, for instance, something other than "First Workspace", "Third Workspace", and the comparison fails.

The ordering constraints do not change. Tests 4 and 5 still close frames and a workspace after tests 1 to 3 have read them. None of the helpers mutates anything: each one only reads state or looks up a component. The imports needed are `java.awt.Point` and `java.util.ArrayList`. `Arrays` is still used inside `childFrames`, and `AbstractButton` and `JTabbedPane` remain in use by the helpers and the fifth test.

The comments around the changed lines stay true as written. The first test's comment about the fifth frame still says only its location is checked, at x 600 and y 0. The comment before the second-workspace titles still describes what the loop checks. The fifth test's comment about close buttons being visible only on the second tab still matches the three visibility assertions. The comment about `closeWorkspace` leaving both remaining tabs in place now matches the assertion more closely, because the assertion compares the titles instead of only the count.

@@ -24,7 +24,9 @@
 import cern.accsoft.gui.frame.Workspace;
 import cern.accsoft.gui.frame.WorkspaceContainer;
 
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,13 +76,59 @@
         return first.getInternalFrame(index);
     }
 
+    /**
+     * Tabbed pane of the workspace container, with one tab per workspace.
+     */
+    private static JTabbedPane tabs() {
+        return find(container, JTabbedPane.class, t -> true);
+    }
+
+    /**
+     * Titles of all tabs of the given pane, in tab order, read on the EDT.
+     */
+    private static List<String> tabTitles(JTabbedPane tabs) {
+        return onEdt(() -> {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                titles.add(tabs.getTitleAt(i));
+            }
+            return titles;
+        });
+    }
+
+    /**
+     * Close button held by the tab component at the given index.
+     */
+    private static AbstractButton closeButton(JTabbedPane tabs, int index) {
+        return find((java.awt.Container) tabs.getTabComponentAt(index), AbstractButton.class, b -> true);
+    }
+
+    /**
+     * Whether the close button of the tab at the given index is visible, read on the EDT.
+     */
+    private static boolean closeButtonVisible(JTabbedPane tabs, int index) {
+        return onEdt(() -> closeButton(tabs, index).isVisible());
+    }
+
+    /**
+     * Whether the given internal frame is closed, read on the EDT.
+     */
+    private static boolean isClosed(InternalFrame f) {
+        return onEdt(() -> f.getJInternalFrame().isClosed());
+    }
+
+    /**
+     * Frames the frame manager registers as children of the given parent, read on the EDT.
+     */
+    private static List<?> childFrames(InternalFrame parent) {
+        return onEdt(() -> Arrays.asList(FrameManager.getInstance().getChildFrames(parent)));
+    }
+
 
     @Test
     @Order(1)
     void workspacesHoldTheFramesWhereTheDemoPutsThem() {
-        JTabbedPane tabs = find(container, JTabbedPane.class, t -> true);
-        assertEquals(List.of("First Workspace", "Second Workspace", "Third Workspace"),
-                onEdt(() -> List.of(tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2))));
+        assertEquals(List.of("First Workspace", "Second Workspace", "Third Workspace"), tabTitles(tabs()));
         String[] titles = { "ParentFrame1", "ChildFrame1", "ParentFrame2", "ChildFrame2", "ParentFrame3" };
         // The first four frames fill a 2x2 grid of 300x300 cells, with the first column at x 0 and
         // the second at x 300; only the location of the fifth is checked, at x 600 and y 0.
@@ -94,12 +142,14 @@
                 assertEquals(bounds[i], onEdt(() -> f.getBounds()));
             }
         }
-        assertEquals(600, onEdt(() -> frame(4).getLocation().x));
-        assertEquals(0, onEdt(() -> frame(4).getLocation().y));
+        assertEquals(new Point(600, 0), onEdt(() -> frame(4).getLocation()));
         // The second workspace repeats the first two titles, and the third holds a single
         // maximized frame titled Frame1.
-        assertEquals("ParentFrame1", onEdt(() -> container.getWorkspaceAt(1).getInternalFrame(0).getTitle()));
-        assertEquals("ChildFrame1", onEdt(() -> container.getWorkspaceAt(1).getInternalFrame(1).getTitle()));
+        Workspace second = container.getWorkspaceAt(1);
+        for (int i = 0; i < 2; i++) {
+            InternalFrame f = second.getInternalFrame(i);
+            assertEquals(titles[i], onEdt(() -> f.getTitle()));
+        }
         InternalFrame single = container.getWorkspaceAt(2).getInternalFrame(0);
         assertEquals("Frame1", onEdt(() -> single.getTitle()));
         assertTrue(onEdt(() -> single.getJInternalFrame().isMaximum()));
@@ -154,40 +204,39 @@
         waitFor("child iconified", () -> frame(3).getJInternalFrame().isIcon());
         runOnEdt(() -> frame(2).setIcon(false));
         runOnEdt(() -> frame(3).setIcon(false));
-        assertEquals(Arrays.asList(frame(3)), onEdt(() -> Arrays.asList(FrameManager.getInstance().getChildFrames(frame(2)))));
+        assertEquals(List.of(frame(3)), childFrames(frame(2)));
 
         // Closing ParentFrame2 also closes ChildFrame2 and leaves the parent with no registered
         // children.
         runOnEdt(() -> frame(2).close());
-        assertTrue(onEdt(() -> frame(2).getJInternalFrame().isClosed()));
-        assertTrue(onEdt(() -> frame(3).getJInternalFrame().isClosed()));
-        assertEquals(0, onEdt(() -> FrameManager.getInstance().getChildFrames(frame(2)).length));
+        assertTrue(isClosed(frame(2)));
+        assertTrue(isClosed(frame(3)));
+        assertEquals(List.of(), childFrames(frame(2)));
 
         // Closing ParentFrame1 leaves ChildFrame1 open and removes ParentFrame1 from the frames
         // listed under a null parent.
         runOnEdt(() -> frame(0).close());
-        assertTrue(onEdt(() -> frame(0).getJInternalFrame().isClosed()));
-        assertFalse(onEdt(() -> frame(1).getJInternalFrame().isClosed()));
-        assertFalse(onEdt(() -> Arrays.asList(FrameManager.getInstance().getChildFrames(null)).contains(frame(0))));
+        assertTrue(isClosed(frame(0)));
+        assertFalse(isClosed(frame(1)));
+        assertFalse(childFrames(null).contains(frame(0)));
     }
 
     @Test
     @Order(5)
     void onlySecondWorkspaceCanBeClosed() {
-        JTabbedPane tabs = find(container, JTabbedPane.class, t -> true);
+        JTabbedPane tabs = tabs();
         // Each tab component holds a close button, which is visible only on the second tab.
-        assertFalse(onEdt(() -> find((java.awt.Container) tabs.getTabComponentAt(0), AbstractButton.class, b -> true).isVisible()));
-        assertFalse(onEdt(() -> find((java.awt.Container) tabs.getTabComponentAt(2), AbstractButton.class, b -> true).isVisible()));
-        AbstractButton close = find((java.awt.Container) tabs.getTabComponentAt(1), AbstractButton.class, b -> true);
-        assertTrue(onEdt(() -> close.isVisible()));
+        assertFalse(closeButtonVisible(tabs, 0));
+        assertFalse(closeButtonVisible(tabs, 2));
+        assertTrue(closeButtonVisible(tabs, 1));
+        AbstractButton close = closeButton(tabs, 1);
         InternalFrame button1 = container.getWorkspaceAt(1).getInternalFrame(0);
         // Clicking that button removes the Second Workspace tab and closes the frames inside it.
         runOnEdt(close::doClick);
-        assertEquals(List.of("First Workspace", "Third Workspace"),
-                onEdt(() -> List.of(tabs.getTitleAt(0), tabs.getTitleAt(1))));
-        assertTrue(onEdt(() -> button1.getJInternalFrame().isClosed()));
+        assertEquals(List.of("First Workspace", "Third Workspace"), tabTitles(tabs));
+        assertTrue(isClosed(button1));
         // Calling closeWorkspace on the first workspace leaves both remaining tabs in place.
         runOnEdt(() -> container.closeWorkspace(first));
-        assertEquals(2, onEdt(() -> tabs.getTabCount()));
+        assertEquals(List.of("First Workspace", "Third Workspace"), tabTitles(tabs));
     }
 }
